Brand rows can carry over state from the brand they showed before they were recycled. If the new item has no image URL, a load still running for the earlier brand can finish late and replace the placeholder with the wrong picture. If the new item is not a brand at all, the row gets an empty title but keeps the earlier picture, and tapping it still opens the earlier brand. A rebound row must show and open only its current item. Non-brand rows should show the placeholder and ignore taps on the image and title.

LuxBrandViewHolder sits in a RecyclerView, so one holder is bound to many items during its life. Whatever setData does not overwrite survives from the previous item. That makes every branch of setData responsible for the title, the image and the click handling, even when the new item has nothing to offer for one of them. At present two branches do not meet that duty.

The first is the branch for a brand without a URL. It sets ic_placeholder_revamp directly on imageView, and its comment says this keeps a recycled holder from holding on to the previous brand's image. That is true only for an image that has already arrived. The sibling branch starts an asynchronous Glide load into the same view, and calling setImageDrawable does not tell Glide that the view has moved on. A load started for the previous brand therefore stays active and writes its result over the placeholder when it completes.

The second is the case where luxBrandData.data is not a BrandSubCategory. The comment above the type check states the behaviour openly: the title comes from an empty name, and the image and listeners are left untouched. On a fresh holder this is harmless. On a recycled holder, the listeners still capture the earlier LuxBrandData, so a tap on the title calls clickListener.onBrandClick with a brand that the row no longer names. The very fact that the type is checked suggests that other data probably does reach this method.

Take a holder bound to a brand named "alpha" with a URL whose image is slow to load, then rebound to a brand named "beta" whose activeImageUrl is null. Under the present lines the title is set from "beta" and the placeholder appears, but the request for "alpha" is still running, so its picture ends up beside the "beta" title. Under the new lines that request is cancelled before the placeholder is set, and nothing is left to overwrite it.

Now rebind the "alpha" holder to an item whose data is some other type. Today nameVal stays "", the "alpha" picture remains in the image view, and a tap on the empty title reports "alpha" to the listener. Afterwards the same item gives the empty title, the placeholder and no call to onBrandClick. Where the image is hidden, as the header comment describes for the dark theme, the wrong picture goes unnoticed, but the wrong tap target is just as real.

Both cases need the same treatment of the image, so I put it in one private function, showPlaceholder, and call it from the branch without a URL and from a new else branch on the type check. It calls clear on Glide's request manager for imageView and then sets the drawable. The order is important, because clearing a Glide request also empties the view it was loading into. With the two calls swapped, the row could end up blank instead of showing the placeholder.

The obvious alternative is to reset everything at the top of setData and then bind on top of it. I decide against that because it would also cancel the load for a brand that does have a URL. Starting a new Glide load into a view already replaces the earlier request for that view, so that branch is correct as it stands. An unconditional reset would only make such rows flash the placeholder, including when the same brand is bound again.

Another option is to clean up when the adapter recycles a view. That would spread the fix over the classes that use the holder, and both LuxBrandAdapter and LuxBrandAdapterOld construct it. It would also miss a holder that is rebound in place without being recycled first. Keeping the reset inside setData covers every path that binds an item and leaves the method's signature alone, so the callers need no change.

Removing the click handling takes a little more than passing null to setOnClickListener. Setting a listener makes a view clickable, and setting null does not reliably undo that, so the title and image would keep swallowing touches and showing pressed feedback. clearClickHandling therefore also sets isClickable to false on both views. This does not harm later binds, because setting a real listener makes the view clickable again.

One comment becomes false and another incomplete, and both have to follow the code. The one above the type check must no longer say that the image and listeners are left untouched, and the one in the branch without a URL should mention the running load as well as the old picture. I also extend the header comment, since clearing leftovers is now a stated part of what setData does. The visible effect for callers is limited to the two cases above: a brand with a URL is still loaded and a brand of either kind still reports its taps.

Tests should reuse a single holder, since a fresh one hides both faults. One should bind a brand and then non-brand data, click titleTv and imageView, and check that the listener receives nothing and that neither view is clickable. It should then bind a second brand and check that a click reports exactly that brand. Another should hold back an image load, rebind to a brand with a null URL, let the load complete, and check that the placeholder is still in place.

@@ -2,7 +2,9 @@
  * Holds one brand row of a RecyclerView list and fixes its styling once, at construction. Only the
  * BRAND_PAGE page type with luxe brands enabled gets the light theme and a quarter-width image.
  * Every other case gets the dark theme and no image. setData then binds each item's name, image
- * and click handling, forwarding taps to LuxBrandAdapter.OnBrandClickListener.
+ * and click handling, forwarding taps to LuxBrandAdapter.OnBrandClickListener. Holders are
+ * recycled, so setData also clears what an earlier brand may have left in the row: a running
+ * image load, its picture and its click handling.
  */
 package com.vallelia.ajio.home.category.revamp
 
@@ -65,8 +67,9 @@
 
     fun setData(luxBrandData: LuxBrandData, position: Int, size: Int) {
         var nameVal = ""
-        // Only BrandSubCategory data gets an image and click handling; for any other type the
-        // title is set from an empty name, and the image and listeners are left untouched.
+        // Only BrandSubCategory data gets a brand image and click handling; for any other type the
+        // title is set from an empty name, and the image and listeners are reset so that nothing
+        // stays behind from the brand this holder was bound to before.
         if (luxBrandData.data is BrandSubCategory) {
             // A blank name is treated the same as a missing one.
             if (!luxBrandData.data.name.isNullOrBlank()) {
@@ -77,8 +80,8 @@
                 Glide.with(imageView.context).load(luxBrandData.data.activeImageUrl).into(this.imageView)
             } else {
                 // Without a URL the placeholder is set explicitly, so a recycled holder does not
-                // keep the previous brand's image.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.ic_placeholder_revamp, imageView.context.theme))
+                // keep the previous brand's image, nor receive it late from a load still running.
+                showPlaceholder()
             }
 
             // The image and the title both report the same BrandSubCategory to the listener.
@@ -89,10 +92,33 @@
             titleTv.setOnClickListener {
                 clickListener.onBrandClick(luxBrandData.data)
             }
+        } else {
+            // There is no brand to show or open here, so the row must not offer the previous one.
+            showPlaceholder()
+            clearClickHandling()
         }
         val nameStr = nameVal
         titleTv.text = UiUtils.getFirstCharCamelCase(nameStr)
 
     }
 
+    // Shows the placeholder in a row that has no brand image of its own.
+    private fun showPlaceholder() {
+        // A load started for the previous brand may still be running and would replace the
+        // placeholder when it completes. It is cancelled first, because cancelling also empties
+        // the image view.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.ic_placeholder_revamp, imageView.context.theme))
+    }
+
+    // Removes the click handling that an earlier brand set on the image and the title.
+    private fun clearClickHandling() {
+        imageView.setOnClickListener(null)
+        titleTv.setOnClickListener(null)
+        // Setting a listener made the views clickable, and removing it does not reliably undo
+        // that. The next brand bound to this holder makes them clickable again.
+        imageView.isClickable = false
+        titleTv.isClickable = false
+    }
+
 }
